Thumbnails always come from the top-left corner of the scaled frame. For a wide video the left edge is kept and the centre of the picture is lost. For a tall one only the top is kept. Both thumbnail tasks should offer a centred crop, taken from the middle of the frame along whichever axis overflows the target. The centred crop should be opt-in, and today's top-left behaviour should stay the default for existing callers. Everything else should report as it does now: the size, the time echoed to the callback, and the onProgress(300) signal when no thumbnail comes out.

Both ThumbnailTaskEx and ThumbnailTask handle the frame the same way. They take the frame, compute sx and sy as target over source, scale by the larger of the two, and then call Bitmap.createBitmap(newBitmap, 0, 0, width, height). The scaled frame fills the target in one direction exactly and overflows it in the other. The fixed 0, 0 origin means the overflow is always thrown away from the right or the bottom. The comment in ThumbnailTaskEx says this outright: a 1920x1080 frame aimed at 200x200 becomes about 356x200, "of which the left 200x200 is kept". For most footage the subject sits near the middle, so a top-left cut is an awkward default for a thumbnail.

I want a per-task switch, a public boolean field named centerCrop. It matches how these tasks are already configured: path, width, height and option are plain public fields that the caller fills in before execute. A constructor argument or an extra execute parameter would break that pattern. The params array is also typed Long and already carries the time. The field defaults to false, so any caller that never sets it keeps getting exactly the crop it gets today.

When the flag is set, the crop origin becomes half of the overflow on each axis. That is x = (newBitmap.getWidth() - width) / 2 and y = (newBitmap.getHeight() - height) / 2. Because the scale is the larger ratio, at most one of those differences is meaningfully above zero. The other is zero or off by a pixel of rounding, and halving it with integer division gives zero. I read the real size from newBitmap rather than recomputing w * scale. createBitmap with a matrix rounds the destination size, and the actual bitmap dimensions are what the second createBitmap checks against.

I wrap each offset in Math.max(0, ...). If rounding ever left the scaled bitmap a pixel smaller than the target, the raw difference would be negative. That negative x would fail in createBitmap for the wrong reason. With the clamp, a too-small bitmap fails exactly as it does today: the crop rectangle exceeds the source, an exception is thrown and caught, the task returns null, and onPostExecute calls onProgress(300). A width or height of zero or less still throws in the same place, so the existing comment about that stays true.

Here are two examples with a 200x200 target. For a 1920x1080 frame the scale is 200/1080, about 0.185, and the scaled frame is about 356x200. Without the flag the result covers columns 0 to 199, as now. With the flag x is (356 - 200) / 2 = 78 and y is 0, so columns 78 to 277 are kept. For a 1080x1920 portrait frame the scaled frame is about 200x356. Without the flag the top 200 rows are kept. With the flag y is 78 and rows 78 to 277 are kept.

The two tasks duplicate their scaling code, and the obvious tidy-up is to pull it into one shared static helper. I am holding back from that. It would rewrite both doInBackground bodies for a feature that needs only two offset lines in each, and the tasks are otherwise independent. I add the field and the offset computation to each task in the same form, so the two stay parallel. ThumbnailTask's field doc simply points at the one in ThumbnailTaskEx.

The file header says frames are cut "from the top-left corner". The example comment in ThumbnailTaskEx says the left 200x200 is kept. Both become incomplete once the flag exists, so I extend them to mention the centred alternative and the offset of 78 in the example. The callback wrappers and the cache keyed by time / 100 are unaffected. They receive whatever bitmap the task produces, and its size is the same either way.

A test should run each task with a known landscape and a known portrait frame and centerCrop both unset and set. It should check that the result is always width by height. It should check that the centred result matches the pixels at offset 78 on the overflowing axis and the unset result matches offset 0. It should also cover a non-positive width, which should still end in onProgress(300) rather than onThumbnail.

@@ -1,7 +1,8 @@
 /*
  * Makes fixed-size video thumbnails off the main thread. A task opens path with
  * MediaMetadataRetriever in doInBackground and takes one frame. It scales the frame to cover width
- * by height and cuts that size from the top-left corner. In onPostExecute, on the main thread, it
+ * by height and cuts that size from the top-left corner, or from the middle of the overflowing axis
+ * when the task's centerCrop is set. In onPostExecute, on the main thread, it
  * passes the result to its callback with the requested time, or calls onProgress(300) when no
  * bitmap came out. The callback classes wrap a caller's callback, and the caching one also stores
  * each thumbnail in its owner's cache.
@@ -37,6 +38,12 @@
         public int height;
 
         public int width;
+
+        /**
+         * When true the scaled frame is cut from its middle instead of its top-left corner, so the
+         * centre of a wide or tall frame is kept. Defaults to false.
+         */
+        public boolean centerCrop;
 
         public long time;
 
@@ -60,7 +67,7 @@
                     // The larger ratio makes the scaled frame at least as big as the target in
                     // both directions. For example, a 1920x1080 frame with a 200x200 target gives
                     // sx 0.104 and sy 0.185, so the frame becomes about 356x200, of which the left
-                    // 200x200 is kept.
+                    // 200x200 is kept, or the 200x200 starting at x 78 when centerCrop is set.
                     float scale = Math.max(sx, sy);
 
                     Matrix matrix = new Matrix();
@@ -71,7 +78,9 @@
                     }
                     // A width or height of zero or less makes createBitmap throw, so the task
                     // returns null and the caller gets onProgress(300).
-                    Bitmap result = Bitmap.createBitmap(newBitmap, 0, 0, width, height);
+                    int x = centerCrop ? Math.max(0, (newBitmap.getWidth() - width) / 2) : 0;
+                    int y = centerCrop ? Math.max(0, (newBitmap.getHeight() - height) / 2) : 0;
+                    Bitmap result = Bitmap.createBitmap(newBitmap, x, y, width, height);
                     if (!newBitmap.isRecycled()) {
                         newBitmap.recycle();
                     }
@@ -122,6 +131,12 @@
 
         public int option;
 
+        /**
+         * Same as ThumbnailTaskEx's centerCrop: cut from the middle instead of the top-left
+         * corner. Defaults to false.
+         */
+        public boolean centerCrop;
+
         public long time;
 
         public OnThumbnailCallback callback;
@@ -150,7 +165,9 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    Bitmap result = Bitmap.createBitmap(newBitmap, 0, 0, width, height);
+                    int x = centerCrop ? Math.max(0, (newBitmap.getWidth() - width) / 2) : 0;
+                    int y = centerCrop ? Math.max(0, (newBitmap.getHeight() - height) / 2) : 0;
+                    Bitmap result = Bitmap.createBitmap(newBitmap, x, y, width, height);
                     if (!newBitmap.isRecycled()) {
                         newBitmap.recycle();
                     }
